The ad manager repeats the same steps in several places. The native and banner branches of bindAd each do their own "hide on failure, request once, clear the container" sequence. Creating a native placeholder is written out twice, the newest-ad lookup is spelled out inline, and populateAdView repeats the show-or-hide logic for each text asset. Requesting an interstitial applies the unit id twice, and a native request records N in adpool twice.

I want this consolidated so each rule lives in one place. Binding, placeholder and population behaviour must stay exactly as it is. The only visible difference is that adpool should hold N once per native request instead of twice.

bindAd handles two ad types with almost the same opening. For native it checks isFailed and for banner it checks isBannerFailed. If the flag is set, it hides the parent with View.GONE and stops. Otherwise it calls loadAdvert when the type is not yet in adpool, then calls parent.removeAllViews(). Only after that do the branches differ: native picks the newest ad or adds a placeholder, and banner moves the single adView over. The shared prologue is written twice with slightly different brace styles. Each branch then nests the real work one level deeper inside an else block. That makes the part that actually differs hard to see.

I want one private helper that takes the container, the type code, the failure flag for that type and the unit id to request with. It returns whether the caller should go on and add a view. On failure it hides the parent and returns false. Otherwise it requests when adpool lacks the type, clears the parent and returns true. Each branch of bindAd becomes one guarded call followed by its own specific work.

I am passing the flag value and the id rather than having the helper look them up by type. That keeps the helper free of another N-versus-B switch, and bindAd already knows which flag and which id belong to the branch.

The evaluation order stays the same. The flag is read before loadAdvert runs, as it is now. NATIVE or BANNER is read as a call argument instead of inside the if. Nothing writes those static fields between the two points, so the value passed to loadAdvert is the same.

The explanatory comments about adpool and about the synchronous creation of adView in loadBanner stay next to their branches and remain true. The comment about clearing the container moves onto the helper, which is where the clearing now happens.

The native path also repeats the rule for the newest ad. The present condition reads nativeAdList.get(nativeAdList.size()-1) twice, after checking that the list is non-null, non-empty and that the last entry is non-null. A small helper that returns the last entry, or null when the list is missing or empty, says the same thing once. bindAd then tests that one value for null.

The cases line up exactly:
- A list holding a1 then a2 gives a2 under both versions.
- A list holding a1 then null gives the placeholder path under both, because the old condition rejects a null last entry and the new helper returns that null.
- An empty or missing list gives the placeholder path under both.

Placeholder creation is the second duplicate. In bindAd it lazily creates nativeAdBinding, adds addAdView(), and then fetches the last element back out to add its root to the parent. In handleNativeAd, the null case creates the list and adds one fresh binding through a temporary variable. A helper that lazily creates the list, inflates one binding, appends it and returns it covers both. In handleNativeAd the whole null block becomes a single call whose result is ignored. The list ends up holding exactly one binding, as before.

In bindAd the returned binding is the same object that nativeAdBinding.get(size-1) would have returned. So I keep the log call between creation and addView, reading nativeAdBinding.size() as before, and add placeholder.getRoot() directly. If addAdView() returns null because the activity is gone, the old code already dereferences null at getRoot(). The new code does the same, so I am not changing that.

populateAdView repeats a four-step pattern for the headline and the body: set VISIBLE, set the text, register the view, or else set GONE. I want a helper that takes the TextView and the text. When the text is null it sets GONE and returns false. Otherwise it sets VISIBLE, sets the text and returns true. The registration with setHeadlineView or setBodyView stays at the call site, guarded by that result, so the order of visibility, text and registration is unchanged. One small side effect is that getHeadline() and getBody() are each called once instead of twice.

I am deliberately not routing the call-to-action button through the same helper. Today the button is only hidden when there is no text and is never set back to VISIBLE. That would matter only for a binding populated more than once, which does not happen, because handleNativeAd resets isNotPopulated after filling the placeholders with the first ad. Using the helper there would add a setVisibility call that the button never receives today, which this refactor should not do. The media view also keeps its own block, because its condition includes the large flag.

loadAdvert's interstitial branch assigns INTER from AD_OBJ outside debug mode and then calls loadInterStitial(null, INTER). loadInterStitial itself begins with the same "if not debug, INTER = id" assignment. Passing AD_OBJ straight through gives the same result in both modes:
- In live mode INTER ends up as AD_OBJ, set once instead of twice.
- In debug mode neither version touches INTER, and the request uses the test id the constructor put there.

The doc comment on loadAdvert, which says the given id replaces the static id outside debug mode, stays true.

loadNativeAd calls adpool.add(N) once before building the loader and once again after loadAd. adpool is documented as the set of types already requested, and bindAd only ever asks adpool.contains. The second add therefore serves no purpose. It only makes the list grow with a duplicate.

I keep the first add, the one before the request is built. That matches the comment in bindAd that loadNativeAd records N in adpool, and it means the type is recorded even if building the loader throws. After a first native bind, adpool changes from holding N twice to holding N once. This is the one difference a caller could observe. The existing test only checks contains for N and B, so it keeps passing.

I considered collapsing loadAdvert into a switch, or wrapping the nullable InterstitialCallback in a no-op object. Neither removes real repetition of the binding rules, and both touch code that is already clear. The lazy init of nativeAdBinding at the top of loadNativeAd also stays. It still guarantees that handleNativeAd normally finds a list, so the helper's null path there only matters after the list has been reset.

A test should pin down the following:
- A failed native manager hides the container without calling removeAllViews and without requesting again.
- Binding a native slot before any load sets isNotPopulated and leaves exactly one binding per bind in nativeAdBinding.
- With two ads delivered, the second is shown.
- Binding a banner twice moves the same adView between containers.
- After one native request, adpool contains N exactly once.

@@ -153,6 +153,20 @@
         return adviewBinding;
     }
 
+    //newest loaded native ad, or null when none is stored
+    private NativeAd latestNativeAd(){
+        if (nativeAdList==null||nativeAdList.isEmpty())return null;
+        return nativeAdList.get(nativeAdList.size()-1);
+    }
+
+    //inflates a placeholder binding and keeps it in nativeAdBinding for handleNativeAd to fill
+    private ListAdviewBinding addPlaceholder(){
+        if (nativeAdBinding==null)nativeAdBinding=new ArrayList<>();
+        ListAdviewBinding placeholder=addAdView();
+        nativeAdBinding.add(placeholder);
+        return placeholder;
+    }
+
     /**
      * Forwards to bindAd when the activity implements AdProvider and returns a manager; if it
      * returns null or the cast fails, the container is hidden instead.
@@ -188,12 +202,7 @@
         // Every waiting placeholder gets this same ad. For example, two containers bound before
         // any load finished hold two bindings, and both show this ad.
         if (isNotPopulated) {// if true the list is not populated
-            if (nativeAdBinding==null){
-                nativeAdBinding=new ArrayList<>();
-                ListAdviewBinding adviewBinding1 =addAdView();
-
-                nativeAdBinding.add(adviewBinding1);
-            }
+            if (nativeAdBinding==null)addPlaceholder();
 
             for (ListAdviewBinding binding:nativeAdBinding){
                 if (binding!=null){
@@ -225,21 +234,8 @@
         actionButton=adviewBinding.adCallToAction;
 
 
-        if(nativeAd.getHeadline()!=null) {
-            h.setVisibility(View.VISIBLE);
-            h.setText(nativeAd.getHeadline());
-            nativeAdView.setHeadlineView(h);
-        }else {
-            h.setVisibility(View.GONE);
-        }
-        if (nativeAd.getBody()!=null) {
-            b.setVisibility(View.VISIBLE);
-            b.setText(nativeAd.getBody());
-            nativeAdView.setBodyView(b);
-        }else {
-
-            b.setVisibility(View.GONE);
-        }
+        if (showText(h,nativeAd.getHeadline())) nativeAdView.setHeadlineView(h);
+        if (showText(b,nativeAd.getBody())) nativeAdView.setBodyView(b);
         if (large && nativeAd.getMediaContent()!=null) {
             mediaView.setVisibility(View.VISIBLE);
             mediaView.setMediaContent(nativeAd.getMediaContent());
@@ -260,6 +256,17 @@
         return nativeAdView;
     }
 
+    //shows the text and returns true, or hides the view and returns false when the asset is missing
+    private boolean showText(TextView view, CharSequence text){
+        if (text==null){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
     /**
      * Implemented by an activity that owns an AdManager, so bindAdinFrag can reach the manager
      * from a plain Activity.
@@ -269,6 +276,23 @@
 
 
     }
+    /**
+     * Shared start of bindAd: after a failed load the container is hidden and false is returned.
+     * Otherwise the type is requested if adpool does not hold it yet, and the container is
+     * cleared so a repeated bind replaces the ad view instead of stacking another one.
+     */
+    private boolean prepareContainer(ViewGroup parent, int ADTYPE, boolean failed, String id){
+        if (failed) {
+            parent.setVisibility(View.GONE);
+            return false;
+        }
+        if (!adpool.contains(ADTYPE)){
+            loadAdvert(ADTYPE, id);
+        }
+        parent.removeAllViews();
+        return true;
+    }
+
     //places the requested ad type into the given container
 
     public void bindAd(ViewGroup parent, int ADTYPE) {
@@ -277,50 +301,31 @@
         // an empty binding is added as a placeholder and kept in nativeAdBinding for
         // handleNativeAd to fill.
         if (ADTYPE==N) {
-            if (isFailed) {
-                parent.setVisibility(View.GONE);
-            } else {
-                // Only the first bind of this type starts a request, because loadNativeAd records
-                // N in adpool.
-                if (!adpool.contains(ADTYPE)){
-                    loadAdvert(ADTYPE, NATIVE);
-                }
-                // Clearing the container first makes a repeated bind replace the ad view instead
-                // of stacking another one.
-                parent.removeAllViews();
-                // Takes the last entry: with nativeAdList holding a1 then a2, a2 is shown.
-                if (nativeAdList!=null&&nativeAdList.size()>0&&nativeAdList.get(nativeAdList.size()-1)!=null){
-                    parent.addView(populateAdView(nativeAdList.get(nativeAdList.size()-1),addAdView(),isLarge));
-                }else {
-                    isNotPopulated=true;//set false when native ad is loaded
-                    if (nativeAdBinding==null)nativeAdBinding=new ArrayList<>();
-                    nativeAdBinding.add(addAdView());
-                    AppSettings.log(nativeAdBinding.size()+"nativeadbinding size");
-                    parent.addView(nativeAdBinding.get(nativeAdBinding.size()-1).getRoot());
-                }
-
+            // Only the first bind of this type starts a request, because loadNativeAd records
+            // N in adpool.
+            if (!prepareContainer(parent, ADTYPE, isFailed, NATIVE)) return;
+            // Takes the last entry: with nativeAdList holding a1 then a2, a2 is shown.
+            NativeAd latest=latestNativeAd();
+            if (latest!=null){
+                parent.addView(populateAdView(latest,addAdView(),isLarge));
+            }else {
+                isNotPopulated=true;//set false when native ad is loaded
+                ListAdviewBinding placeholder=addPlaceholder();
+                AppSettings.log(nativeAdBinding.size()+"nativeadbinding size");
+                parent.addView(placeholder.getRoot());
             }
         }else if(ADTYPE==B){
-
-            if (isBannerFailed) {
-                parent.setVisibility(View.GONE);
-            } else {
-                // The first bind creates adView synchronously through loadBanner, so the check
-                // below finds it even while the banner is still loading.
-                if (!adpool.contains(ADTYPE)) {
-
-                    loadAdvert(ADTYPE, BANNER);
+            // The first bind creates adView synchronously through loadBanner, so the check
+            // below finds it even while the banner is still loading.
+            if (!prepareContainer(parent, ADTYPE, isBannerFailed, BANNER)) return;
+            if (adView != null) {
+                // A view can have only one parent, so the banner is detached from its previous
+                // container before being added here.
+                adparrent = (ViewGroup) adView.getParent();
+                if (adparrent!=null){
+                    adparrent.removeView(adView);
                 }
-                parent.removeAllViews();
-                if (adView != null) {
-                    // A view can have only one parent, so the banner is detached from its previous
-                    // container before being added here.
-                    adparrent = (ViewGroup) adView.getParent();
-                    if (adparrent!=null){
-                        adparrent.removeView(adView);
-                    }
-                    parent.addView(adView);
-                }
+                parent.addView(adView);
             }
         }
     }
@@ -361,8 +366,8 @@
             loadBanner();
 
         }else if (ADTYPE==I){
-            if (!debug) INTER=AD_OBJ;
-            loadInterStitial(null, INTER);
+            // loadInterStitial applies the id itself outside debug mode.
+            loadInterStitial(null, AD_OBJ);
         }
 
         else if (ADTYPE==N){
@@ -468,7 +473,6 @@
                     .build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
-            adpool.add(N);
 
     }
 
